Building a portion-mile retrieval request takes an empty object plus three separate setter calls, so a request can't be written as one expression. Callers should be able to create a fully populated request in a single step, while the existing empty construction keeps working unchanged.

The class declares no constructor, so Java supplies an implicit public no-argument one. Every request is therefore built empty and filled through setContractNo, setPortionOnly and setRetrieveType. For a DTO with only three properties, which together describe one retrieval, that is awkward. It also makes it easy to forget one setter and send a request with a missing element, and nothing in the object marks it as incomplete.

I want a constructor that takes contractNo, portionOnly and retrieveType in the same order as the propOrder. Declaring any constructor removes the implicit one. JAXB unmarshalling needs a no-argument constructor, and ObjectFactory calls new ContractItemServiceRetrievePortMileRequestDTO() with no arguments. So I also declare that no-argument form explicitly and keep it public, with the same behaviour as today. A static factory method would work too, but a constructor sits beside the no-argument one the class already depends on and needs no new name.

The full constructor assigns the arguments exactly as given. It does not validate or default them. The fields keep their meaning: passing null for portionOnly still means the element is absent, which is the three-state behaviour the field comment describes. retrieveType stays a free string with no check, as its comment says. Both constructors call super() explicitly, which is what the implicit constructor already does, so AbstractDTO initialisation is unchanged. No field, annotation, element name or order changes, so the XML on the wire is the same.

As an example, today producing a request with contractNo "C100", portionOnly true and no retrieveType takes a no-argument construction and two setter calls. Afterwards, new ContractItemServiceRetrievePortMileRequestDTO("C100", Boolean.TRUE, null) yields an object whose getContractNo() returns "C100", getPortionOnly() returns TRUE and getRetrieveType() returns null. Marshalling it gives the same XML the setter route gives. A test should check exactly that equivalence, and should check that the no-argument constructor still gives all three getters null.

@@ -36,6 +36,25 @@
     // A free String, and no set of allowed values is checked here.
     @XmlElement(namespace = "http://contractitem.ellipse.enterpriseservice.norlavio.com")
     protected String retrieveType;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this
+     * no-argument form.
+     */
+    public ContractItemServiceRetrievePortMileRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request with every property set in one step. Arguments are
+     * stored as given; a null portionOnly still means the element is absent.
+     */
+    public ContractItemServiceRetrievePortMileRequestDTO(String contractNo, Boolean portionOnly, String retrieveType) {
+        super();
+        this.contractNo = contractNo;
+        this.portionOnly = portionOnly;
+        this.retrieveType = retrieveType;
+    }
 
     /**
      * Returns the value of 'contractNo' property
